When the Hotpicks page is built again, for example after the pager discards and re-creates it, the banners created the previous time are never destroyed. They stay attached to their old frames and keep loading ads, and shutdown only reaches the newest pair. Each rebuild should leave just one live pair of banners, and the "initiated" ad flags should be accurate while the new pair is being set up.

In the ad step of initEuromillionHotpickView, the code looks up flAdView6 and flAdView16, builds a new AdView for each and adds it to its frame. It then calls loadAdView, which sets Data_AdsSetting.adViewInitiated6_euromillionshotpicks and adViewInitiated16_euromillionshotpicks_big and requests ads. Nothing checks whether mAdView6 or mAdView16 already hold banners from an earlier call. The page adapter calls initEuromillionHotpickView with each page it inflates, and pages in a pager are probably re-created as the user swipes away and back. So the method can run more than once on the same instance. Each extra run overwrites the two fields. The previous AdViews are never destroyed and stay attached to their frames. They keep their refresh cycle and a reference to the activity. The activity only pauses, resumes and destroys whatever mAdView16 points to at the time, so every orphaned banner escapes it.

Take two calls. On the first call, A6 and A16 are created and loaded. On the second call, B6 and B16 replace them in the fields, while A6 and A16 stay in their frames, still live and never destroyed. If the second call gets the same inflated view, the frames already contain A6 and A16. The new banners are then stacked on top of them, and both pairs request ads. With the fix, the second call first removes A6 from flAdView6 and A16 from flAdView16, destroys both and clears the fields. Only then does it create B6 and B16, so exactly one pair is alive.

I put this in a small private helper that is called as the first statement of the ad try. It uses the frame fields that still refer to where the old banners were added, so no new import is needed. Each banner is handled only when its field is non-null. The frame is touched only when it is non-null too, because an earlier run may have created the AdView and then failed at addView on a null frame. The helper catches its own exceptions, so a problem while tearing down the old banners can never stop the new ones from being built. I chose teardown inside this class rather than asking the activity to track every generation of banners. The class is what overwrites the fields, and the activity only ever sees the current ones.

The initiated flags have to match. After the old banners are destroyed, a true flag would describe an AdView that no longer exists. If building the new pair then fails, loadAdView never runs and the stale true would remain. The helper therefore clears both flags, but only when NO_ADS is false, which keeps the rule that NO_ADS leaves the flags untouched. On the normal path, loadAdView sets them true again right after both new AdViews exist. So the observable result of a successful call is unchanged.

A test should call initEuromillionHotpickView twice. It should then check that the first AdViews were destroyed and are no longer children of their frames, and that each frame holds one AdView. It should also check that, after a second call whose frame lookup fails, both initiated flags are false.

@@ -108,6 +108,10 @@
             // A failure on banner 6 (for example a null frame throwing at addView) skips banner 16
             // and loadAdView, and the catch absorbs it.
             try {
+                // A page rebuilt by the pager runs this again; the banners of the earlier run are
+                // detached and destroyed first so only one pair stays alive.
+                releaseAdViews();
+
                 flAdView6 = view.findViewById(R.id.adView_banner_adsize_banner_6);
                 // Each banner is built the same way: new AdView with the activity as Context, unit
                 // ID from a string resource, the activity's inline ad size, then added into its
@@ -231,6 +235,35 @@
     }
 
     /**
+     * Detaches the AdViews of an earlier initEuromillionHotpickView call from their frames,
+     * destroys them and clears the fields; unless NO_ADS is set, the initiated flags are reset so
+     * they stay false if building the new banners fails.
+     */
+    private void releaseAdViews() {
+        try {
+            if (mAdView6 != null) {
+                if (flAdView6 != null)
+                    flAdView6.removeView(mAdView6);
+                mAdView6.destroy();
+                mAdView6 = null;
+            }
+            if (mAdView16 != null) {
+                if (flAdView16 != null)
+                    flAdView16.removeView(mAdView16);
+                mAdView16.destroy();
+                mAdView16 = null;
+            }
+            if (!MyConstants.NO_ADS) {
+                Data_AdsSetting.adViewInitiated6_euromillionshotpicks = false;
+                Data_AdsSetting.adViewInitiated16_euromillionshotpicks_big = false;
+            }
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE)
+                Log.e( "uklottery", "InitEuromilliionHotpick.java releaseAdViews: " + e );
+        }
+    }
+
+    /**
      * With NO_ADS set neither flag nor ad is touched; otherwise each banner gets a fresh AdRequest
      * only when its allow flag and its initiated flag are both true.
      */
